Simplify how a named sub directory is created. makeDirectoryIfNotExist carries one result variable through four levels of conditions and repeats the log-and-return-absent step in four branches, one of which asks again whether the path exists right after that was settled. The small helper that supplies the parent path for the failure message has a similar detour. It should be easy to see which situations give an absent result. Results and log texts stay as they are, with one accepted exception: a directory that vanishes during the call may be logged as not being a directory.

makeDirectoryIfNotExist has a simple job: given a parent and a name, hand back the directory, or an absent Optional if there is none to hand back. The present code hides that. It declares fileOptional up front, then assigns it in five different branches, up to four conditions deep, and returns it on the last line. To learn what a given situation yields, I have to match each else to its if across the whole method, and the mkdirs failure message sits far from the condition that triggers it.

One of those branches is close to dead. The code enters the inner block only when file.exists() is true or file.mkdirs() has just returned true, and then immediately asks file.exists() again. The else of that second question, which logs "not exists", can only run if something removes the directory between the two calls. The following isDirectory() check already answers false for a path that is gone, so the method still ends up absent without the extra question.

I want guard clauses: each situation that prevents a directory logs its message and returns absent on the spot, and the last line returns Optional.of(file). The outer condition becomes its negation, !file.exists() && !file.mkdirs(), which short-circuits the same way: mkdirs is attempted only when nothing exists at the path. I considered a small helper that logs a message and returns absent, since that pair repeats. With three guards left it would save little, and it would move the return out of sight, which is the very thing I want visible.

Take a parent /data/files and the name "user1", where a plain file of that name already exists. Today exists() is true, the inner exists() is true, isDirectory() is false, so the message ending in " is not a directory" is logged and fileOptional becomes absent. With the guards, !file.exists() is false, so mkdirs is not called, the isDirectory() guard fires, and the same message and an absent result follow. If nothing exists there and mkdirs succeeds, both forms return an Optional holding /data/files/user1. A name of two spaces stops at the isBlank check in both, before any File is built.

The one visible difference is the vanishing directory. If mkdirs succeeds and something deletes the directory right away, today's log normally says it does not exist; afterwards it says the path is not a directory. The result is absent either way, and the message remains true, if less specific. I accept that, because the present code has the same gap one line later: a deletion between the second exists() and isDirectory() already gives the "not a directory" text. The opposite race, where someone else creates the directory between exists() and mkdirs(), is still reported as a failed mkdir, and I leave that alone because handling it would change results.

getCanonicalPathOrAbsolute has the same awkwardness on a smaller scale. It declares value, assigns it inside the try, returns the absolute path directly from the catch, and then returns value after the block. One path returns on the spot and the other takes a detour through a variable. Returning file.getCanonicalPath() from inside the try makes the two symmetric. The IOException is still caught there, so the fallback to the absolute path works exactly as before.

The signature and the Optional type stay, so UserDirectoryProvider, which returns the result straight to its own caller, needs no adjustment. AbsentOptional.absent() is currently assigned to an Optional<File> variable; returning it from a method declared as Optional<File> gives the same target type, so it needs no cast or type argument. The comment above the creation step speaks of inner checks, which will no longer be nested, so it has to be reworded. I also keep the log strings character for character, including the missing space after "dir" in one of them, because correcting text is a separate matter.

A test should pin down the outcomes using a temporary folder: a null, empty or whitespace name gives absent and creates nothing; a new name gives a present directory that exists on disk; calling again with that name gives the same directory; a name taken by a plain file gives absent and leaves the file in place. For the failed mkdirs case, using a plain file as the parent should be enough, since no directory can be created beneath it.

@@ -115,49 +115,35 @@
     }
 
     private static String getCanonicalPathOrAbsolute(final File file) {
-        final String value;
         try {
-            value = file.getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (final IOException e) {
             return file.getAbsolutePath();
         }
-        return value;
     }
 
     public static Optional<File> makeDirectoryIfNotExist(final File parentDir, final String name) {
-        final Optional<File> fileOptional;
         // StringUtils.isBlank treats null, empty and whitespace-only names alike, so none of them
         // creates a directory.
         if (StringUtils.isBlank(name)) {
             logger.info("FileUtils#makeDirectoryIfNotExist: name is blank");
-            fileOptional = AbsentOptional.absent();
-        } else {
-            final File file = new File(parentDir, name);
-            // mkdirs runs only when nothing exists at the path yet. The inner checks then tell an
-            // existing plain file (absent) from a directory (present).
-            if (file.exists() || file.mkdirs()) {
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        fileOptional = Optional.of(file);
-                    } else {
-                        logger.info("FileUtils#makeDirectoryIfNotExist: dir" + file.getAbsolutePath() +
-                            " is not a directory");
-                        fileOptional = AbsentOptional.absent();
-                    }
-                } else {
-                    logger.info("FileUtils#makeDirectoryIfNotExist: dir " + file.getAbsolutePath() +
-                        " not exists");
-                    fileOptional = AbsentOptional.absent();
-                }
-
-            } else {
-                final String parentPath = getCanonicalPathOrAbsolute(parentDir);
-                logger.info("FileUtils#makeDirectoryIfNotExist: mkdir " + name + " in parentDir " + parentPath +
-                    " failed");
-                fileOptional = AbsentOptional.absent();
-            }
+            return AbsentOptional.absent();
         }
-        return fileOptional;
+        final File file = new File(parentDir, name);
+        // mkdirs runs only when nothing exists at the path yet. The isDirectory check then tells
+        // an existing plain file (absent) from a directory (present).
+        if (!file.exists() && !file.mkdirs()) {
+            final String parentPath = getCanonicalPathOrAbsolute(parentDir);
+            logger.info("FileUtils#makeDirectoryIfNotExist: mkdir " + name + " in parentDir " + parentPath +
+                " failed");
+            return AbsentOptional.absent();
+        }
+        if (!file.isDirectory()) {
+            logger.info("FileUtils#makeDirectoryIfNotExist: dir" + file.getAbsolutePath() +
+                " is not a directory");
+            return AbsentOptional.absent();
+        }
+        return Optional.of(file);
     }
 
     /**
